Toggling a delivery service card that is always drawn as selected silently changes its selected flag while the card still looks the same, so the order data can contradict the screen. Only cards that can show both states should respond to toggling; the other rows should stay untouched.

setSelectedEntity checks only the position. Anything strictly between 0 and the end of the list is cast to PaymentTypeBean and has its flag inverted. That suits type 113 cards, whose background follows the flag, but type 114 cards are always drawn blue. Toggling one changes the bean and triggers a redraw that looks exactly as before. The order screen passes every child-click position straight to this method, so a tap is enough to cause it, and whatever reads the flag later probably treats the service as deselected.

Take a list with the title at 0, a type 113 card at 1 with select false, and a type 114 card at 2 with select true. Today setSelectedEntity(2) leaves that bean at false under a blue card, and a second call puts it back. With the type check it returns early and the flag stays true. setSelectedEntity(1) turns false into true and redraws, both now and afterwards.

I could stop type 114 cards from reporting taps, but a host may want those taps for something else, and any other caller of the method would still hit the problem. The method owns the toggle, so the rule belongs there. I compare getItemType() with Multi_Type_Peisong instead of excluding only the always-selected type, because the title has no flag either. A title placed anywhere but position 0 currently fails the cast with ClassCastException; with the check before the cast it is simply ignored. The beans from the order price model report Multi_Type_Peisong, so ordinary cards keep toggling.

The position guard has to stay first, since the item is only fetched once the index is known to be valid. Multiple selection also stays, as no other item is cleared. The comments that say any item gets flipped need correcting. A test should pin down that a type 114 bean keeps its flag, that a title at a later position does not throw, and that two calls on a type 113 card restore its flag.

@@ -2,8 +2,8 @@
  * Lists the delivery service choices when placing an order: a static title row, then one card per
  * service with its icon and price. Type 113 cards switch between a gray unselected and a blue
  * selected background according to the bean's select flag. Type 114 cards are always drawn blue.
- * setSelectedEntity flips one item's flag and redraws. Card taps go to the child-click listener so
- * the host can decide what to toggle.
+ * setSelectedEntity flips the flag of a type 113 card and redraws; it leaves other types alone.
+ * Card taps go to the child-click listener so the host can decide what to toggle.
  */
 package com.quataro.zhuansong.business.ui.adapter;
 
@@ -90,12 +90,18 @@
      * @param postion
      */
     public void setSelectedEntity(int postion) {
-        // Position 0 and any index at or past the end are ignored. The item at the given position
-        // must be a PaymentTypeBean. The flag is toggled, not set, so two calls restore it, and
-        // other items are not cleared, so several can be selected at once. The full redraw rebinds
-        // every row.
+        // Position 0 and any index at or past the end are ignored.
         if (postion <= 0 || postion >= getData().size()) return;
-        OrderPriceBean.PaymentTypeBean bean = (OrderPriceBean.PaymentTypeBean) getItem(postion);
+
+        // Only Multi_Type_Peisong cards can be toggled. The title has no flag, and a
+        // Multi_Type_Peisong_Selected card is always drawn as selected, so its flag would change
+        // with nothing on screen to show it.
+        MultiItemEntity item = getItem(postion);
+        if (item.getItemType() != Multi_Type_Peisong) return;
+
+        // The flag is toggled, not set, so two calls restore it, and other items are not cleared,
+        // so several can be selected at once. The full redraw rebinds every row.
+        OrderPriceBean.PaymentTypeBean bean = (OrderPriceBean.PaymentTypeBean) item;
         bean.setSelect(!bean.isSelect());
 
         notifyDataSetChanged();
